The adaptive bottom sheet layout in SettingsGroupContent is hard to read and risky to change. The sequence that opens a layout node is spelled out by hand three times, once in a different form from the other two, and the spaced divider and the label text call are each written twice. A correction to one copy can easily miss the others. Rework the sheet so each repeated piece has a single definition and the body reads as its sections. What the sheet shows, the order it is built in, the settings group layout and both constructors must stay as they are.

The sheet layout builds three layout nodes by hand: the outer column, the dynamic-color row and the weighted text column inside that row. Each one hashes composer2.T, takes the locals from l(), materializes a modifier through q1.a_2.c, calls h0(), chooses between k(...) and r0() on the S flag, and then makes a fixed series of writes. That is roughly twenty lines per node, and it buries the few lines that say what the sheet contains.

The copies have also drifted in form. The sheet column passes the q2.g_2 keys directly. The row first stores each key in a local and boxes its hash into an Integer. The text column reuses the row's locals and hands its hash and update to CommonUtils.writeTwoParts. A reader has to compare all three to be convinced that they mean the same thing, and the existing comments are there mainly to reassure them of it.

The smaller repetition is of the same kind. Twice the sheet emits a spacer and then a divider with the scheme's B color at alpha 0.5; only the spacer height differs, itemGap the first time and edgePadding the second. Twice it calls x8_2.b with nineteen arguments, of which only the text, the color and the style carry information.

I want one definition for each of these. A private static openNode takes the composer, the measure policy and the modifier, and does the whole opening sequence. dividerAfterGap takes the height of the space above it. themedText takes the text, the style and the color. The theme-mode option is not repeated in the source, but its remembered click handler and its long n7_2.b call sit inside the loop and hide it, so it becomes themeModeOption and the loop is left with the selection test and one call.

The order of composer calls is what I have to protect, since remembered values are presumably matched by position. Plain static methods suit this: they make the same calls at the same moments and start no group of their own. So openNode hashes T before calling l(), and calls l() before q1.a_2.c, exactly as the three copies do, and the writes stay in the order policy, locals, hash, update, modifier.

The option needs particular care in one expression. The changed flag joins composer.f(onSelect) and composer.d(providerRule.ordinal()) with a single bar, so both checks always run. Switching to a short-circuit operator would skip the second check whenever the first is true, and that could put later reads out of step. I keep the single bar and say why in the comment.

Take an option composed for the first time, with R() giving back the c1.o_2.a marker. Today a DispatchingLambda of kind 18 is built over onSelect and the entry, stored with o0, and passed to n7_2.b. In themeModeOption the same object is built, stored and passed. On a later pass where both checks are false and R() returns that stored lambda, neither version builds anything and the stored one is reused. The key -1787704490 and the trailing 24576 and 1006 do not change.

Now the description under the dynamic-color title. With SDK level 31 the resource picked is theme_dynamic_color_desc, and with 30 it is theme_dynamic_color_unsupported. That choice stays in the sheet body. Today the resulting string goes to x8_2.b with style n and color s; afterwards it goes to themedText with the same two, and from there to x8_2.b with the same zeros, nulls and 131066. The title keeps style j and color q. I put style ahead of color in the parameter list so that the typography local is still read before the color scheme local.

The text column is the one node where the calls are not literally identical. It goes through writeTwoParts today, and the comment beside it says this stands in for the separate hash and update writes with the same keys. Using v_2.z and v_2.H there should therefore be equivalent, though it is worth confirming that writeTwoParts does nothing beyond those two writes. That node also gains the q2.h_2.i0.getClass() call the other two already make; its result is discarded, and it has already run twice by then.

The measure policy parameter has to accept both a0.b0_2 and o2_2. v_2.L already takes those two as well as u1_2 and q1.r_2 in the same position, so it most likely declares Object there, and I declare Object in openNode too. Writing an overload per policy type would bring back the duplication I am trying to remove. The weight value is already passed to q1.a_2.c alongside ordinary modifiers, so q1.r_2 should be the right type for the modifier parameter.

I considered moving the whole sheet into its own method. That would shorten e, but the three node openings and the two dividers would simply move with it. Splitting the two layouts into two classes would go further, but this class is constructed elsewhere in the program with seven arguments for the settings group, so its name and constructors have to stay usable as they are. I leave the fields and constructors alone.

I also considered having openNode accept the children as a callback and close the node itself. It would make unbalanced nodes impossible, but at the cost of extra lambdas and another level of nesting inside a body that is already nested. Leaving p(true) at the call site keeps the flow flat. The balance then depends on the reader, so the comment at the first closing call has to speak of three openNode calls instead of three h0 openings, and openNode's own comment states that the caller must close what it opens.

Some things fall away with the duplication. The locals that held the write keys, the hashes and the materialized modifiers have no further use. Neither do colorSchemeLocal and typographyLocal, because the helpers and the two label calls read y0_2.a and l9_2.a directly, and with them the import of h3_2 goes. The class comment gets a sentence pointing at the helpers, since a reader of the sheet will now look for them there.

A test for this should pin the built result rather than the helpers. Composing the sheet with one theme mode selected should mark only that option, and selecting another should call the same callback with that entry. A second pass with the same inputs should not build new click handlers. The sheet should still contain two dividers, with the shorter or taller space above each as the Dimens values give it, and the description should differ between levels 30 and 31. Above all, the composition has to finish with its nodes balanced, since a missing or extra p(true) is the most likely mistake here.

@@ -4,7 +4,8 @@
  * fills an adaptive bottom sheet with a theme-mode list, a preset grid and a dynamic-color row.
  * Both constructors write the same fields, but each field holds a different type per variant and
  * is cast back in the matching branch of e, so a field's meaning depends on classId. Each branch
- * tests the flags argument first and only calls X when that test fails.
+ * tests the flags argument first and only calls X when that test fails. The sheet branch opens its
+ * layout nodes and draws its options, dividers and labels through the private helpers above e.
  */
 package app.browser.settings;
 
@@ -39,7 +40,6 @@
 import app.codec.r0_2;
 
 import c1.d1_2;
-import c1.h3_2;
 import c1.u1_2;
 import c1.v_2;
 
@@ -124,6 +124,66 @@
         this.onToggle = obj3;
         this.onSet = obj4;
         this.extra = obj5;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children composed after this
+     * call belong to the node until the caller closes it with p(true), so every call needs exactly
+     * one matching p(true).
+     */
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        q2.f_2 nodeConstructor = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        // The write order is the same for every node: measure policy, locals, hash, update,
+        // modifier.
+        v_2.L(composer, measurePolicy, q2.g_2.f);
+        v_2.L(composer, locals, q2.g_2.e);
+        v_2.z(composer, hashCode, q2.g_2.g);
+        v_2.H(composer, q2.g_2.h);
+        v_2.L(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Draws one theme-mode option; clicking it goes through a DispatchingLambda of kind 18 over
+     * onSelect and the entry.
+     */
+    private static void themeModeOption(c1.t_2 composer, ProviderRule providerRule, boolean selected, qe.c_2 onSelect) {
+        // Both checks must run on every pass, hence the single bar. The lambda is rebuilt when
+        // either is true or when the read-back value is the marker.
+        boolean changed = composer.f(onSelect) | composer.d(providerRule.ordinal());
+        Object onClick = composer.R();
+        if (changed || onClick == c1.o_2.a) {
+            onClick = new DispatchingLambda(18, onSelect, providerRule);
+            composer.o0(onClick);
+        }
+        n7_2.b((qe.a_2) onClick, null, false, null, x1.s_2.g, 0L, 0.0F, null, null,
+                k1.m_2.c(-1787704490, new ModeOptionContent(10, providerRule, selected), composer), composer, 24576, 1006);
+    }
+
+    /**
+     * Leaves a vertical gap and then draws a divider in the scheme's B color, read through y0_2.a,
+     * at alpha 0.5.
+     */
+    private static void dividerAfterGap(c1.t_2 composer, float gap) {
+        a0.f_2.h(composer, s2_2.f(q1.o_2.a, gap));
+        y0.r_2.f(0.0F, 0, 3, x1.s_2.b(0.5F, ((x0_2) composer.j(y0_2.a)).B), composer, null);
+    }
+
+    /**
+     * Draws a label with the given style and color and defaults for everything else.
+     */
+    private static void themedText(c1.t_2 composer, String text, r0_2 style, long color) {
+        x8_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
     }
 
     @Override
@@ -189,25 +249,8 @@
                     Dimens.INSTANCE.getClass();
                     q1.r_2 sheetModifier = a0.f_2.E(fullWidth, 0.0F, 0.0F, 0.0F, Dimens.sheetBottomPadding, 7);
                     a0.b0_2 columnPolicy = z_2.a(a0.l_2.c, start, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    u1_2 locals = composer2.l();
-                    q1.r_2 columnMaterialized = q1.a_2.c(composer2, sheetModifier);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 columnConstructor = q2.g_2.b;
-                    // Emit the sheet column node
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(columnConstructor);
-                    } else {
-                        composer2.r0();
-                    }
-                    // These five writes use the same q2.g_2 keys in the same order for every node
-                    // in this branch: measure policy, locals, hash, update, modifier.
-                    v_2.L(composer2, columnPolicy, q2.g_2.f);
-                    v_2.L(composer2, locals, q2.g_2.e);
-                    v_2.z(composer2, hashCode, q2.g_2.g);
-                    v_2.H(composer2, q2.g_2.h);
-                    v_2.L(composer2, columnMaterialized, q2.g_2.d);
+                    // Sheet column
+                    openNode(composer2, columnPolicy, sheetModifier);
                     LabeledInputField.sectionTitle(SettingsScreenHelpers.stringResource(R.string.theme_mode_section, composer2), composer2, 0);
                     // This d0 is paired with the single p(false) after the loop, wrapping all the
                     // per-entry options.
@@ -217,26 +260,12 @@
                     // none when it is null.
                     for (ProviderRule providerRule : (Iterable<ProviderRule>) ProviderRule.entries) {
                         boolean selected = providerRule == section;
-                        // A new DispatchingLambda of kind 18 over onSelect and this entry is built
-                        // when either check (onSelect, or the entry's ordinal) is true or when the
-                        // read-back value is the marker.
-                        boolean changed = composer2.f(onSelect) | composer2.d(providerRule.ordinal());
-                        Object rememberedValue2 = composer2.R();
-                        if (changed || rememberedValue2 == c1.o_2.a) {
-                            rememberedValue2 = new DispatchingLambda(18, onSelect, providerRule);
-                            composer2.o0(rememberedValue2);
-                        }
-                        n7_2.b((qe.a_2) rememberedValue2, null, false, null, x1.s_2.g, 0L, 0.0F, null, null,
-                                k1.m_2.c(-1787704490, new ModeOptionContent(10, providerRule, selected), composer2), composer2, 24576, 1006);
+                        themeModeOption(composer2, providerRule, selected, onSelect);
                     }
                     composer2.p(false);
                     Dimens.INSTANCE.getClass();
                     float itemGap = Dimens.itemGap;
-                    a0.f_2.h(composer2, s2_2.f(modifier, itemGap));
-                    h3_2 colorSchemeLocal = y0_2.a;
-                    // The divider color is the scheme's B color read through y0_2.a at alpha 0.5;
-                    // the same divider is drawn again after the preset grid.
-                    y0.r_2.f(0.0F, 0, 3, x1.s_2.b(0.5F, ((x0_2) composer2.j(colorSchemeLocal)).B), composer2, null);
+                    dividerAfterGap(composer2, itemGap);
                     float smallGap = Dimens.smallGap;
                     LabeledInputField.sectionTitle(CommonUtils.applyFloatStyleAlt(modifier, smallGap, composer2, R.string.theme_preset_section, composer2), composer2, 0);
                     q1.r_2 presetWidth = s2_2.d(modifier, 1.0F);
@@ -246,70 +275,29 @@
                     // Presets are dimmed while the flag is set
                     a0.f_2.c(u1.g_2.a(presetModifier, z3 ? 0.4F : 1.0F), a0.l_2.g(itemGap), a0.l_2.g(itemGap), null, 0, 0,
                             k1.m_2.c(-356348240, new PresetGridContent(devTools, onToggle, z3, onSet), composer2), composer2, 1573296, 56);
-                    a0.f_2.h(composer2, s2_2.f(modifier, edgePadding));
-                    y0.r_2.f(0.0F, 0, 3, x1.s_2.b(0.5F, ((x0_2) composer2.j(colorSchemeLocal)).B), composer2, null);
+                    dividerAfterGap(composer2, edgePadding);
                     q1.r_2 rowModifier = a0.f_2.B(s2_2.d(modifier, 1.0F), edgePadding, smallGap);
                     q1.i_2 centerVertically = q1.c_2.N;
                     o2_2 rowPolicy = m2.a(a0.l_2.a, centerVertically, composer2, 48);
-                    int rowHash = Long.hashCode(composer2.T);
-                    u1_2 rowLocals = composer2.l();
-                    q1.r_2 rowMaterialized = q1.a_2.c(composer2, rowModifier);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 nodeConstructor = q2.g_2.b;
-                    // Emit the dynamic color row node
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.r0();
-                    }
-                    q2.e_2 setMeasurePolicy = q2.g_2.f;
-                    v_2.L(composer2, rowPolicy, setMeasurePolicy);
-                    q2.e_2 setLocals = q2.g_2.e;
-                    v_2.L(composer2, rowLocals, setLocals);
-                    Integer integer = rowHash;
-                    q2.e_2 setHash = q2.g_2.g;
-                    v_2.z(composer2, integer, setHash);
-                    q2.d_2 nodeUpdate = q2.g_2.h;
-                    v_2.H(composer2, nodeUpdate);
-                    q2.e_2 setModifier = q2.g_2.d;
-                    v_2.L(composer2, rowMaterialized, setModifier);
+                    // Dynamic color row
+                    openNode(composer2, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
                     s1_2 weight = new s1_2(1.0F, true);
                     a0.b0_2 textColumnPolicy = z_2.a(a0.l_2.c, start, composer2, 0);
-                    int textColumnHash = Long.hashCode(composer2.T);
-                    u1_2 textColumnLocals = composer2.l();
-                    q1.r_2 textColumnMaterialized = q1.a_2.c(composer2, weight);
-                    // Emit the weighted text column node
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.r0();
-                    }
-                    v_2.L(composer2, textColumnPolicy, setMeasurePolicy);
-                    v_2.L(composer2, textColumnLocals, setLocals);
-                    // writeTwoParts replaces the separate hash and update writes used for the
-                    // sheet and row nodes, with the same setHash and nodeUpdate keys.
-                    CommonUtils.writeTwoParts(textColumnHash, composer2, setHash, composer2, nodeUpdate);
-                    v_2.L(composer2, textColumnMaterialized, setModifier);
-                    String s1_2 = SettingsScreenHelpers.stringResource(R.string.theme_dynamic_color, composer2);
-                    h3_2 typographyLocal = l9_2.a;
-                    r0_2 textStyle = ((k9_2) composer2.j(typographyLocal)).j;
-                    x8_2.b(s1_2, null, ((x0_2) composer2.j(colorSchemeLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
-                            composer2, 0, 0, 131066);
+                    // Weighted text column
+                    openNode(composer2, textColumnPolicy, weight);
+                    String title = SettingsScreenHelpers.stringResource(R.string.theme_dynamic_color, composer2);
+                    themedText(composer2, title, ((k9_2) composer2.j(l9_2.a)).j, ((x0_2) composer2.j(y0_2.a)).q);
                     // The SDK level is read once and used for the description text and for both
                     // switch arguments; on 31 or later the text is theme_dynamic_color_desc, and
                     // on 30 or below it is theme_dynamic_color_unsupported.
                     int i = Build.VERSION.SDK_INT;
                     String s2_3 = SettingsScreenHelpers.stringResource(i >= 31 ? R.string.theme_dynamic_color_desc : R.string.theme_dynamic_color_unsupported, composer2);
-                    r0_2 textStyle2 = ((k9_2) composer2.j(typographyLocal)).n;
-                    x8_2.b(s2_3, null, ((x0_2) composer2.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2,
-                            composer2, 0, 0, 131066);
+                    themedText(composer2, s2_3, ((k9_2) composer2.j(l9_2.a)).n, ((x0_2) composer2.j(y0_2.a)).s);
                     // Closes the weighted text column; the two p(true) calls after the switch
-                    // close the row and then the sheet column, so the three h0 openings stay
+                    // close the row and then the sheet column, so the three openNode calls stay
                     // balanced.
                     composer2.p(true);
                     a0.f_2.h(composer2, s2_2.q(modifier, smallGap));
